When the link to the head unit drops, or a connect attempt fails, the service only posts a toast and goes back to listening. Nothing tries the unit again until the activity happens to call connect() itself, which in practice means the next app start. In a car the link often drops for a moment, for example at ignition or when the unit reboots, so the app sits disconnected for no good reason. The caller should be able to opt in to a bounded number of automatic retries to the last unit, with a short pause between them. The default must stay exactly as today.

Today a failed connect and a lost link end up in the same place. connectionFailed() and connectionLost() each post a toast and call start(), and start() drops any connect attempt or live link, sets STATE_LISTEN and makes sure an AcceptThread exists. From then on the service only waits for the unit to open the connection. If the unit does not do that, because it is the one that expects to be dialled, the service stays in STATE_LISTEN for good. The caller has to notice and call connect() again. The activity does call connect() with a saved device, but probably only at startup or from its own state handling. The service itself never tries again.

What I want is an opt-in retry inside the service. The caller says how many attempts in a row it allows. After a failed connect or a lost link, the service tries the last unit again after a short delay. It stops when it gets a link, when it runs out of attempts, when the caller does something else, or when the caller stops the service. With the count at 0, the default, scheduling returns at once and the behaviour is the same as now: toast, start(), listen.

The service needs to know which unit to retry. connected() is where a link is handed over, and it already gets the BluetoothDevice, so it is the natural place to remember it. That also covers links the AcceptThread accepted, not only ones this side dialled. connect() gets the device too, so a connect attempt that never succeeds can still be retried. I keep the device in mReconnectDevice and update it in both places.

The counter has to reset at the right moments. A live link in connected() resets mReconnectAttempts to 0, so each later loss gets a full run of attempts. A call to connect() from the caller should also start a fresh run. My own retries must not reset it, though, or the count would never rise. So the public connect() only zeroes the counter and then calls a private startConnect(), which holds the old body plus the bookkeeping. The retry path calls startConnect() directly. That way the public method keeps its name and signature, and every existing connect(...) call in the activity behaves as it does now, apart from the counter reset.

For the delay I use the Handler the caller already passes in, with postDelayed and removeCallbacks on one final Runnable field. I considered sleeping in the worker thread before calling connect(). That would keep a ConnectedThread or ConnectThread alive past its purpose, and it could not be cancelled cleanly from stop(). A Runnable on the handler can be removed by identity at any moment, and the retry then runs on the caller's thread, where connect() has always been called from. A Timer or an executor would add a second scheduling mechanism to a class that already has one.

The Runnable takes the service lock and retries only if mState is still STATE_LISTEN and a device is known. This guards the two races that matter. If the unit connects in by itself during the delay, the AcceptThread has moved the state to STATE_CONNECTED and the retry does nothing. If the caller calls stop() during the delay, the state is STATE_NONE and again nothing happens, even if the callback had already been posted. scheduleReconnect() checks the same STATE_LISTEN condition. connectionFailed() calls start() and scheduleReconnect() as two separate locked steps, and a stop() that slips in between would otherwise still post a callback.

scheduleReconnect() is synchronized and returns early when the maximum is 0, when no device is known, when the state is not STATE_LISTEN, or when mReconnectAttempts has reached mMaxReconnectAttempts. Otherwise it increments the counter and posts the Runnable after RECONNECT_DELAY_MS, which I set to 2000 ms. That is long enough for a unit that is rebooting its Bluetooth stack, and short enough that the user barely notices. A retry that fails reaches connectionFailed() again through the ConnectThread, so the same check decides whether another one follows. No separate loop is needed.

Cancelling pending retries matters in three places. startConnect() removes the callback first, so a manual connect while a retry is pending replaces the retry and does not stack on it. stop() removes it and zeroes the counter, because stop means the caller wants the link down. setAutoReconnect() clamps negative values to 0, and when the result is 0 it also removes any pending callback, so switching the feature off takes effect at once. start() itself does not cancel anything, because scheduleReconnect() runs right after it on the failure paths.

Here is a worked example with setAutoReconnect(3) and an established link. The unit drops the link. Today the handler sees the toast "Device connection was lost" and then STATE_LISTEN, and nothing more. With the change it sees the same two messages. After 2000 ms it sees STATE_CONNECTING for attempt 1. If that fails it sees "Unable to connect device" and STATE_LISTEN, and two seconds later attempt 2 starts, then attempt 3. After the third failure mReconnectAttempts is 3, which equals the maximum, and the service just listens. If attempt 2 succeeds instead, connected() resets the counter to 0, and a later drop gets three attempts again. With the default of 0, the same drop produces exactly today's two messages and nothing else.

The order of messages to the handler does not change on any existing path. Retries add STATE_CONNECTING changes, and the activity already handles those when it calls connect() itself. The toast texts stay the same, and I add no new toast. Each retry shows up through the state changes the handler already gets.

The Runnable is an anonymous class and not a lambda, in line with the rest of the file's threads. It lives in a final field, so removeCallbacks always refers to the same object. Runnable is in java.lang, and the two Handler methods belong to a class the file already uses, so no import is needed. The class header comment says the service goes back to listening by itself after a failure. It stays true but is now incomplete, so I extend it with the retry. I also extend the stop() doc to say that it drops a pending retry.

One edge case is a caller that never calls stop() before going away. The posted Runnable would then still fire on its handler and try to connect. The activity probably calls stop() on teardown, but that should be confirmed before it enables the feature. Another edge case is setAutoReconnect() lowering the limit while a run is in progress. The next check just compares against the new maximum, which is the behaviour I want.

A test should pin down five things. With the default, a lost link posts no delayed callback. With a limit of N, exactly N connect attempts follow consecutive failures, and the counter resets after a success. stop() during the delay leaves the state at STATE_NONE with no later STATE_CONNECTING. A manual connect() during the delay causes one connect attempt, not two.

@@ -5,7 +5,8 @@
  * path, starts a ConnectedThread and moves the state to STATE_CONNECTED. The state and the three
  * thread fields are shared between the caller's thread and these worker threads, so they change
  * only under the service's lock. A failed connect or a lost link posts a toast and calls start(),
- * so the service goes back to listening by itself.
+ * so the service goes back to listening by itself. When auto reconnect is set, it also retries the
+ * last unit after a short delay, up to the set number of attempts in a row.
  */
 package com.dorrabex;
 
@@ -71,6 +72,31 @@
      */
     private int mState;
 
+    /** Delay before each automatic attempt to reach the last unit again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Automatic attempts allowed in a row after a failed connect or a lost link; 0 turns the
+     * feature off. mReconnectDevice is the unit last connected or asked for, and
+     * mReconnectAttempts counts the attempts made since the last link or the last connect() call.
+     */
+    private int mMaxReconnectAttempts = 0;
+    private int mReconnectAttempts = 0;
+    private BluetoothDevice mReconnectDevice;
+
+    // runs on the caller's handler; it retries only while the service is still just listening
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothChatService.this) {
+                if (mState == STATE_LISTEN && mReconnectDevice != null) {
+                    Log.d(TAG, "reconnect attempt " + mReconnectAttempts + " of "
+                            + mMaxReconnectAttempts);
+                    startConnect(mReconnectDevice);
+                }
+            }
+        }
+    };
+
     public BluetoothChatService(Context context, Handler handler) {
         mContext = context;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -104,8 +130,28 @@
         }
     }
 
+    /**
+     * Sets how many times in a row the service tries the last unit again by itself after a
+     * failed connect or a lost link. 0, the default, turns this off and drops any pending try.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        if (mMaxReconnectAttempts == 0) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
     public synchronized void connect(BluetoothDevice device) {
+        // a call from the caller starts a fresh run of automatic attempts
+        mReconnectAttempts = 0;
+        startConnect(device);
+    }
+
+    private synchronized void startConnect(BluetoothDevice device) {
         Log.d(TAG, "connect to: " + device);
+        // a pending automatic attempt is replaced by this one, not added to it
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectDevice = device;
         // A new attempt drops any earlier attempt and any live link, but the AcceptThread keeps
         // listening, so an incoming connection can still win.
         cancelConnectThreads();
@@ -126,6 +172,10 @@
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
 
+        // a live link ends the run of automatic attempts, and a later loss retries this unit
+        mReconnectDevice = device;
+        mReconnectAttempts = 0;
+
         // MainActivity reconnects to this unit at its next start
         MyUtils.WriteStringValueToSaveFile(mContext, "connected.dev.address", device.getAddress());
 
@@ -141,10 +191,13 @@
     }
 
     /**
-     * Closes the sockets of every thread that is held and posts STATE_NONE.
+     * Closes the sockets of every thread that is held, drops any pending automatic attempt and
+     * posts STATE_NONE.
      */
     public synchronized void stop() {
         cancelConnectThreads();
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         if (mAcceptThread != null) {
             mAcceptThread.cancel();
             mAcceptThread = null;
@@ -192,16 +245,33 @@
 
     /**
      * This method and connectionLost both run on a worker thread and call start(), which takes the
-     * service lock, so the service returns to listening after either one.
+     * service lock, so the service returns to listening after either one. With auto reconnect
+     * set, each then schedules another attempt at the last unit while attempts remain.
      */
     private void connectionFailed() {
         sendToast("Unable to connect device");
         start();
+        scheduleReconnect();
     }
 
     private void connectionLost() {
         sendToast("Device connection was lost");
         start();
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts one delayed attempt at the last unit, unless the feature is off, no unit is known,
+     * the service is no longer just listening or the attempts in a row are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mMaxReconnectAttempts == 0 || mReconnectDevice == null
+                || mState != STATE_LISTEN
+                || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     private class AcceptThread extends Thread {
